Answer options in the quiz are lettered A to Z, but an option past the twenty-sixth gets punctuation such as "[" and later a lowercase letter as its label. Labels should carry on after Z the way spreadsheet columns do, with AA, AB and so on, so that every option in a long question has a readable, distinct letter. The first twenty-six labels must stay as they are.

setAlphabeticalLetter takes a zero-based order, adds it to startPositionOfAlphabet, which is 65, and shows the resulting character. That is right for orders 0 to 25 and has no notion of an end to the alphabet. Order 25 gives 90, which is "Z", but order 26 gives 91, which is "[", and order 27 gives 92, a backslash. Further on, order 32 gives 97, a lowercase "a", which is easy to confuse with the very first option. The existing comment even admits that orders above 25 run past "Z".

The need is for a label that can grow beyond one character. I considered wrapping back to "A" after "Z", but then two options in the same question share a letter, which defeats the purpose of lettering them. Falling back to numbers would keep labels distinct but mixes two schemes in one list. Continuing with AA, AB is the convention people know from spreadsheet columns, it never repeats, and it leaves single letters alone for the usual short question.

The scheme is close to base 26 but has no zero digit, so a plain division would be off by one: after each letter is taken from the remainder, the quotient has to be reduced by one before the next round. With order 26 the remainder is 0, giving "A", and the quotient 1 becomes 0, giving another "A", so the label is "AA". Order 27 gives "AB", and order 32 gives "AG" instead of the lowercase "a". For order 2 the remainder is 2, the quotient 0 becomes -1, the loop ends after one round, and the label is "C" exactly as today.

The loop body has to run at least once, since order 0 must still produce "A"; a do-while says that directly. Letters come out last one first, so each is inserted at the front. A negative order makes no sense as a position, and I add no special handling: -1 still yields "@" as it does now, and only values of -26 and below come out differently, which no sensible caller should pass. The signature of setAlphabeticalLetter stays, so callers need no change. The comment on startPositionOfAlphabet does have to be reworded, because the order no longer maps straight onto a letter.

A test should pin the text of alphabeticalSymbol at the boundaries: 0 is "A", 25 is "Z", 26 is "AA", 51 is "AZ", 52 is "BA", 701 is "ZZ" and 702 is "AAA". The step from 701 to 702 matters most, as that is where a missing reduction of the quotient would show up again in the third letter. It is also worth checking on screen that the space given to the letter fits two characters, since the layout was probably drawn with one in mind.

@@ -61,9 +61,14 @@
     private var selectableViewGroup: Group? = null
 
     /**
-     * Character code of 'A', so a zero-based order maps straight onto capital letters.
+     * Character code of 'A', so a zero-based position in the alphabet maps straight onto a
+     * capital letter.
      */
     private val startPositionOfAlphabet: Int = 65
+    /**
+     * Number of capital letters available before a label has to grow by one more letter.
+     */
+    private val alphabetSize: Int = 26
     /**
      * Answer Markdown is rendered with the coin plugin, and soft line breaks become real new
      * lines.
@@ -151,9 +156,25 @@
     }
 
     fun setAlphabeticalLetter(order: Int) {
-        // For example, order 2 gives 65 + 2 = 67, which is 'C'. Orders above 25 run past 'Z'.
-        val actualPosition = startPositionOfAlphabet + order
-        alphabeticalSymbol?.text = actualPosition.toChar().toString()
+        // For example, order 2 gives "C", order 25 gives "Z" and order 26 continues with "AA".
+        alphabeticalSymbol?.text = getAlphabeticalLabel(order)
+    }
+
+    /**
+     * Builds the label for a zero-based order the way spreadsheet columns are named:
+     * A..Z, then AA..ZZ, then AAA and so on.
+     */
+    private fun getAlphabeticalLabel(order: Int): String {
+        val label = StringBuilder()
+        var remaining = order
+        do {
+            // The last letter is found first, so every further letter goes to the front.
+            val actualPosition = startPositionOfAlphabet + remaining % alphabetSize
+            label.insert(0, actualPosition.toChar())
+            // There is no zero letter, hence the extra step down: 26 / 26 - 1 = 0 is 'A' again.
+            remaining = remaining / alphabetSize - 1
+        } while (remaining >= 0)
+        return label.toString()
     }
 
     fun setAnswerContent(content: String) {
